The check-in data carries the 7-day strip as a raw list, and nothing answers the obvious questions about it. A screen that wants to show "day 3 of 7", highlight the next day to claim, or mark the whole strip as finished has to walk the list itself. It also has to remember that the list, or entries in it, may be null after unparcelling. The bean should answer these progress questions directly, with the same answers wherever it is used, and without changing what is written to or read from a Parcel.

Today the outer bean exposes each field through a plain getter. `getList` hands out the strip exactly as it was parcelled. Each `ListBean` has only `isCheckin`, `getText` and `getRewardtext`. The dialog that uses the bean feeds the whole list into an adapter and reads the top-level reward text. It never derives anything from the entries. Any progress display has to be built by hand at the call site.

That hand-built loop is easy to get wrong here. The field comment already says `list` may be null, because `writeTypedList` writes a null marker and `createTypedArrayList` returns null. `writeTypedList` also writes a marker for a null element, and `createTypedArrayList` rebuilds that slot as null. So a loop needs two null checks. Each caller would end up choosing its own rule for them.

I want three derived answers on the outer bean. The first is how many entries are checked in. The second is where the next unclaimed day sits. The third is whether the strip is complete. For the second I return an index, not the `ListBean` itself. A null element can count as "not yet checked in", and returning null would then be ambiguous with "nothing left". An index has no such problem, and -1 plainly means none. The index also matches adapter positions, because the dialog passes the list to the adapter unchanged. A caller can then highlight or scroll to that row.

Completion is defined in terms of the index. The strip is complete only when the list exists, is non-empty, and `getNextUncheckedIndex` returns -1. This keeps the two answers consistent. With a null slot in the list, the index points at it and the strip is not complete. `getCheckedInDays` does not count a null slot either. All three helpers agree that a null entry is an unchecked day.

For an empty or null list, the count is 0 and the index is -1, and I do not call that complete. An absent strip is not a finished streak. Without the non-empty check, a bean with an empty list would report completion. That would be the wrong signal for showing a "strip finished" state.

On the entry itself I add a small `hasRewardtext` check. It returns true when the reward text is non-null and non-empty. Day entries whose reward text is blank are probably common in a strip like this, and the adapter or dialog would otherwise repeat the same null-and-length test. I test with `length() > 0` and avoid a platform text utility, so the entry stays free of new imports and can be exercised in a plain unit test.

None of this touches the Parcel format. The constructor still reads byte, int, string, string, byte, typed list. `writeToParcel` still writes the same. The helpers only read fields that are already there. I note this in the comment above the Parcel constructor, so nobody later thinks the helpers need parcelling too. I also extend the comment on `list`, saying how the helpers treat null, and the class comment, so it no longer describes the bean as pure data. Existing getters and their results stay as they are, so the adapter, presenter and dialog code keep working unchanged.

Take a list of seven entries where the first two have `checkin` true and the other five false. Today `getList` returns those seven entries and nothing else is available. With the helpers, `getCheckedInDays` gives 2, `getNextUncheckedIndex` gives 2, and `isStripComplete` gives false. When all seven are true, the answers are 7, -1 and true. If the parcelled list was null, they are 0, -1 and false. An empty list gives the same. For a list of [checked, null, checked], the count is 2, the index is 1, and the strip is not complete.

A test should pin down those five cases directly on a bean built with the no-arg constructor and a hand-set `list`. It should also check a parcel round trip: write a bean with a null element, read it back through `CREATOR`, and confirm the helpers give the same answers before and after. `hasRewardtext` needs three cases: null, empty string, and a non-empty string.

I deliberately keep the helpers as methods, not stored fields. A stored count would have to be parcelled or recomputed, and it would go stale whenever a caller mutates the public `list` field. Computing on demand over at most a handful of entries costs nothing, and it always reflects the current list.

@@ -13,7 +13,8 @@
 
 /**
  * The day's check-in: whether to show the dialog, coupons, reward text, the 7-day strip and the
- * reminder state.
+ * reminder state. It also answers progress questions about the strip (days checked in, the next
+ * unchecked day, completion) so callers do not have to walk the list themselves.
  */
 public class SignInBean implements Parcelable {
     public boolean showpop;
@@ -23,7 +24,8 @@
     public boolean setwarn;
     /**
      * May be null. writeTypedList then writes a null marker, and createTypedArrayList returns null
-     * on read.
+     * on read. The progress helpers treat a null list as an empty strip and a null entry as a day
+     * that is not checked in.
      */
     public List<ListBean> list;
 
@@ -49,6 +51,47 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Counts the entries of the strip that are checked in. A null list counts as zero.
+     */
+    public int getCheckedInDays() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.checkin) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first entry that is null or not checked in, or -1 when there is
+     * no such entry or the list is null. The position matches the order in which the list is shown.
+     */
+    public int getNextUncheckedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null || !item.checkin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the strip has at least one entry and every entry is checked in. A null or empty
+     * list is never complete.
+     */
+    public boolean isStripComplete() {
+        return list != null && !list.isEmpty() && getNextUncheckedIndex() == -1;
     }
 
     /**
@@ -69,6 +112,13 @@
 
         public boolean isCheckin() {
             return checkin;
+        }
+
+        /**
+         * True when this day carries a non-empty reward text.
+         */
+        public boolean hasRewardtext() {
+            return rewardtext != null && rewardtext.length() > 0;
         }
 
         public ListBean() {
@@ -116,7 +166,8 @@
 
     /**
      * Reads mirror writeToParcel exactly: byte, int, string, string, byte, typed list. A field
-     * added to one side only would shift every later read.
+     * added to one side only would shift every later read. The progress helpers are derived from
+     * these fields and add nothing to the parcel.
      */
     protected SignInBean(Parcel in) {
         showpop = in.readByte() != 0;
